When a user reaches the add-payment-method flow from the NUX entry point and the awareness screen is shown, pressing back or the action bar's home button does nothing. The activity forwards back only to the add-methods screen, which has not been shown yet. The user can only get past the awareness screen by going forward.

On the awareness screen, back and home should leave the flow the normal way. Once the add-methods screen is showing, its existing back handling should stay exactly as it is.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `handleBack`. That method only acts when `currentFragment` is non-null. `currentFragment` is set in `onAttachFragment`, and only for an `AddPaymentMethodsFragment`. When `shouldShowAwarenessFragment` returns true, the first screen is a `PaymentAwarenessFragment`, so `currentFragment` stays null. Every back press is then swallowed. The override never calls through to the base class in that state, so the activity cannot be dismissed from that screen.

Take an intent with entry point NUX and the `PAYMENT_AWARENESS` flag on. Under the present lines a back press runs `handleBack`, finds `currentFragment == null`, and returns. The activity stays on the awareness screen. Under the new lines, `handleBack` still finds no add-methods fragment. It then sees the awareness fragment under its tag, added to the activity, and calls `callSuperOnBackPressed`. That runs the framework's default back handling, which finishes the activity since no back stack entries are used. For a non-NUX entry point, the add-methods fragment attaches, `currentFragment` is set, and `handleBackPressed` runs exactly as before.

I could keep a second field for the awareness fragment, set it in `onAttachFragment`, and test it in `handleBack`. But nothing ever clears such a field. The switch to the add-methods screen uses `replace` without a back stack, and there is no detach callback here to null it out. A field would keep pointing at a fragment that is no longer shown. Asking the fragment manager by tag at the moment of the press reflects what is actually in the container. Checking `isAdded()` also avoids acting on a fragment that is still known to the manager but not attached.

I considered making back always fall through to the default when `currentFragment` is null. That would also cover the short window on first creation when a transaction has been committed but no fragment has attached yet. In that window, finishing the activity while it is still setting up is a behaviour change nobody asked for. So the fallback is limited to the case where the awareness screen is really showing, and otherwise back still does nothing.

The tag `"payment_awareness_fragment"` is now read in two places: where the fragment is added and where back decides what to do. The add-methods tag, by contrast, is used only where that fragment is looked up and added. If the literals drift apart, the new check silently stops working, so both tags become private constants used at every site. The tag strings themselves are unchanged. That matters because the fragment manager stores them in saved state, and a restored awareness fragment must still be found under the same name after recreation.

The restore path needs thought. After a configuration change, `onActivityCreate` skips fragment creation, and the fragment manager brings back whichever fragment was showing. If that was the awareness screen, `onAttachFragment` reattaches its listener. `currentFragment` stays null and the tag lookup finds the restored fragment, so back works the same before and after rotation. Once the awareness listener moves the user on via `showAddPaymentMethodsFragment`, the add-methods fragment attaches and takes over. From then on `handleBack` never reaches the new branch.

`callSuperOnBackPressed` already exists for the fragment listeners. Reusing it keeps every route to the default handling in one method rather than calling `super.onBackPressed()` from a second place. The class header describes the back behaviour, so its sentence needs to mention the new fallback. The comment on `currentFragment`, saying it stays null while only the awareness screen has been shown, is still accurate and is in fact what the new branch relies on.

A test should launch the activity with a NUX entry point and the experiment enabled, then check several things. A back press should finish the activity. Selecting the home menu item should do the same. With a non-NUX entry point, back should reach `AddPaymentMethodsFragment.handleBackPressed` and not finish the activity directly. A rotation while the awareness screen is shown should not change the first result.

@@ -4,8 +4,9 @@
  * an awareness screen when the entry point is NUX and the PAYMENT_AWARENESS experiment is on, and
  * the AddPaymentMethodsFragment otherwise. Each attached fragment gets a listener that calls back
  * into this activity. Back presses and the home button go to the add-methods fragment once it has
- * attached. The action bar comes from the injected ActionBarActivityHelper, which onPreCreate
- * injects before anything reads it.
+ * attached; while only the awareness screen is showing, they fall back to the default back
+ * handling so the user can leave the flow. The action bar comes from the injected
+ * ActionBarActivityHelper, which onPreCreate injects before anything reads it.
  */
 package com.facebook.messaging.payment.method.input;
 
@@ -38,6 +39,10 @@
 import javax.inject.Inject;
 
 public class AddPaymentMethodsActivity extends BaseFbActivity implements ActionBarOwner {
+    // Fragment tags; they are kept in saved state, so restored fragments are found under them.
+    private static final String AWARENESS_FRAGMENT_TAG = "payment_awareness_fragment";
+    private static final String ADD_PAYMENT_METHODS_FRAGMENT_TAG = "add_payment_methods_fragment";
+
     /**
      * Supplies the action bar, and is registered as an activity listener in onPreCreate.
      */
@@ -123,17 +128,17 @@
 
     private void showAwarenessFragment() {
         // The tag lookup stops a second copy from being added if this runs again.
-        if (this.getSupportFragmentManager().findFragmentByTag("payment_awareness_fragment") == null) {
-            this.getSupportFragmentManager().beginTransaction().replace(IdResources.fragmentContainer, PaymentAwarenessFragment.newInstance(PaymentAwarenessMode.ORION_RECEIVE), "payment_awareness_fragment").commit();
+        if (this.getSupportFragmentManager().findFragmentByTag(AWARENESS_FRAGMENT_TAG) == null) {
+            this.getSupportFragmentManager().beginTransaction().replace(IdResources.fragmentContainer, PaymentAwarenessFragment.newInstance(PaymentAwarenessMode.ORION_RECEIVE), AWARENESS_FRAGMENT_TAG).commit();
         }
     }
 
     final void showAddPaymentMethodsFragment() {
         // Reads the params from the Intent again, so this method needs no state kept from
         // onActivityCreate.
-        if (this.getSupportFragmentManager().findFragmentByTag("add_payment_methods_fragment") == null) {
+        if (this.getSupportFragmentManager().findFragmentByTag(ADD_PAYMENT_METHODS_FRAGMENT_TAG) == null) {
             AddPaymentMethodsLauncherParams addPaymentMethodsLauncherParams = (AddPaymentMethodsLauncherParams)this.getIntent().getParcelableExtra("launch_params");
-            this.getSupportFragmentManager().beginTransaction().replace(IdResources.fragmentContainer, AddPaymentMethodsFragment.newInstance(addPaymentMethodsLauncherParams), "add_payment_methods_fragment").commit();
+            this.getSupportFragmentManager().beginTransaction().replace(IdResources.fragmentContainer, AddPaymentMethodsFragment.newInstance(addPaymentMethodsLauncherParams), ADD_PAYMENT_METHODS_FRAGMENT_TAG).commit();
         }
     }
 
@@ -165,10 +170,23 @@
     }
 
     private void handleBack() {
-        // If no add-methods fragment has attached, back does nothing here.
+        // Once the add-methods fragment has attached, it decides what back means.
         if (currentFragment != null) {
             currentFragment.handleBackPressed();
-        }
+            return;
+        }
+        // While only the awareness screen is showing, back and the home button leave the flow
+        // with the default handling instead of being swallowed. Otherwise back does nothing here.
+        if (isAwarenessFragmentShowing()) {
+            this.callSuperOnBackPressed();
+        }
+    }
+
+    private boolean isAwarenessFragmentShowing() {
+        // Looked up by tag at the moment of the press, so a fragment restored after recreation
+        // counts and one already replaced by the add-methods fragment does not.
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(AWARENESS_FRAGMENT_TAG);
+        return fragment != null && fragment.isAdded();
     }
 
     @Override
